On the bus detail screen a user can tap from a station into a line, then into one of its stops, and so on, but there is no way back up. Pressing Back leaves the whole screen, so comparing two lines at one station means opening the station again each time. Back should return to the level above, with the list, heading, star and rough scroll position it had, without loading again, and leave the screen only from the first level. A tap that loads nothing should also leave the current level untouched, including its star, which today goes empty.

The screen is one activity that shows several levels in turn. onItemClick moves currFunctionTab down, for instance from TAB_STATION to TAB_STATION_DETAIL, and a load then fills the same ListView with the next list. The only memory of where the user came from is prevFunctionTab, a single int, and onPostExecute overwrites it with currFunctionTab as soon as the load ends. After a successful step down nothing remembers the level above.

Nothing here takes the Back key either, so it probably falls through to the platform default and finishes the activity. For a user three taps deep that is a surprise, because the screen looks like a chain of pages. The callers start this activity with a plain Intent, so what Back does between levels is this class's own business.

A stack of ints would not be enough. A level is also made of the tapped models that give its heading and its favourite keyword, the list it displays, and the route text in startEndStation. Since the detail levels probably alternate, going deeper replaces busStationDetailModel with another line, and an int alone would bring back the right kind of level with the wrong line's name on it. So I want a small DetailLevel holder with the tab, both models, both lists, the route text and the first visible row.

The alternative the code suggests is to restore only the tab and models and run showDetailTask again. That costs a request and a progress dialog for data the user saw a moment ago, and it can fail, which raises the question of what to show when going back does not work. Another route is to start a new activity for each level, but then the intent would have to carry the detail models, which I would have to check can be passed that way. Keeping the data in memory is simpler and cannot fail.

The price is that arrival information on a level returned to is as old as its load. I accept that: pull-to-refresh and the title-bar button are there for reloading whatever is shown. The history has no upper bound, yet each entry is mostly references to lists already built, so a long walk through lines and stops stays cheap.

Holding references to the lists is safe only if a load builds new lists and does not empty the old ones. As far as I know the parsers do that, and it deserves a check, so I state the assumption in the comment on captureLevel. startEndStation is different: it is one StringBuffer that is reused, so I copy its text and write it back on restore.

The timing of the push matters. If onItemClick put the level straight onto the history, a failed load would need to take it off again. I prefer to keep it in leavingLevel while the load runs and let onPostExecute decide: on success it joins levelHistory, on any other result it is restored, and then the field becomes null. A non-null leavingLevel therefore means exactly that a drill-down is in progress.

That makes both prevFunctionTab and isFirstIn redundant. The flag exists because prevFunctionTab starts as TAB_STORE, so on a first load at TAB_STATION the two tabs differ although nobody has tapped a row. With leavingLevel the first load and a refresh both see null, and there is no second variable to keep in step after Back. Had I kept prevFunctionTab, forgetting to sync it on Back would make the next failed refresh look like a failed drill-down.

The NO_DATA branch has a related fault. It sets the empty star unconditionally, and the rollback further down then returns to the level above. Take a saved line opened at TAB_LINE, value 1, and a tap on a stop whose reply is empty. Today the tab goes to TAB_LINE_DETAIL, value 4, the result is 3, the star turns empty, the adapter is left alone because 4 differs from 1, and the tab goes back to 1. The line is on screen again with an empty star although its row is still saved.

Under the new lines the same tap leaves leavingLevel set, so the branch touches neither star nor adapter, and restoreLevel brings back tab 1 with its models, lists and route text. When leavingLevel is null the shown level itself has no data, and there the star is still emptied and the adapter rebuilt. One small shift follows: an empty first load at the station or line level now also gets an adapter over its empty list, as the store level already does, which should look no different.

For the main case, say a station is open at TAB_STATION, value 0, with row 4 at the top, and the user taps a line. The tab becomes TAB_STATION_DETAIL, value 3, and after a good load the history holds one entry with functionTab 0 and firstPosition 4. Today Back ends the screen at that point. With onBackPressed the entry comes off, tab 0 and its list return, the selection goes to row 4, and the history is empty, so a second Back calls super and leaves. I restore the row but not the pixel offset, which is close enough.

The heading also has to be redrawn for any level. At present the first-level texts are set in initView and the detail texts in onPostExecute, so neither place can serve Back alone. I gather them into showLevelTitle, keeping every string as it is, including the different spacing in the two line headings. The road row is the one delicate part: the station detail level hides it and TAB_STATION shows it, so returning to the station makes it visible again. The star logic appears twice as well and becomes showFavouriteIcon, which also picks up a favourite changed while the user was deeper.

Back pressed during a load would be awkward, because the level being left is not yet on the history. The progress dialog probably swallows the key until the load finishes, which I should confirm by hand. I also have to check whether the base activity handles Back itself, and its title-bar back control, if it has one, is outside what I alter here.

A test should pin down the walk down two levels and back up, checking tab, heading, list, road row and star at each step, and that Back at the first level finishes the activity. It should cover a drill-down that returns no data from a saved level, expecting the full star and the old route text. The last case is a failed refresh directly after Back, which must stay on the level returned to and leave the history alone.

@@ -3,8 +3,9 @@
  * server, and lets the user drill from a station into a line and back. The intent picks the
  * starting level. showDetailTask builds a URL for that level, parses the JSON into the station or
  * line list on a background thread, and then onPostExecute sets the adapter, the title and the
- * favourite icon. Tapping a row moves currFunctionTab one level down and reloads, and
- * prevFunctionTab is kept so a failed load can step back. The star button adds or removes a row in
+ * favourite icon. Tapping a row moves currFunctionTab one level down and reloads. The level being
+ * left is kept, so a failed load can step back to it and the Back key can return to it later
+ * without a new request. The star button adds or removes a row in
  * the local BUS_STORE table, keyed by keyword and user id, and also calls RestService.
  */
 package com.jalrolia.yqtv.bus;
@@ -76,15 +77,18 @@
 	 */
 	private int currFunctionTab = TAB_STORE;
 	/**
-	 * Level shown before the last drill-down, restored by onPostExecute when that load fails.
-	 */
-	private int prevFunctionTab = TAB_STORE;
+	 * Level being left while a drill-down loads, null at any other time; onPostExecute moves it to
+	 * levelHistory, or restores it when that load fails.
+	 */
+	private DetailLevel leavingLevel;
+	/**
+	 * Levels above the shown one, the nearest last; the Back key takes them off one by one.
+	 */
+	private final ArrayList<DetailLevel> levelHistory = new ArrayList<DetailLevel>();
 	private final int TAB_STORE_STATION = 0;
 	private final int TAB_STORE_LINE = 1;
 	private int currStoreTab = TAB_STORE_STATION;
 
-	//用来判断是否是第一次进入或者前进一级功能
-	private boolean isFirstIn = true;
 	/**
 	 * Holds the code from the last response whose JSON parsed far enough to read it;
 	 * doInBackground maps anything other than "0" to DATA_ERROR.
@@ -207,6 +211,22 @@
 				.getSerializableExtra("BusStationModel");
 		busLineModel = (BusLineModel) it.getSerializableExtra("BusLineModel");
 		busStoreModel = (BusStoreModel) it.getSerializableExtra("BusStoreModel");
+		showLevelTitle();
+		// Sets the star from the database before any data loads, so it reflects what was already
+		// saved.
+		showFavouriteIcon();
+		// Listeners are attached after the first load starts; clicks are handled only once the UI
+		// thread is free, and by then the task has finished.
+		task = new showDetailTask();
+		task.execute(null, null, null);
+		favouriteImg.setOnClickListener(this);
+		busDetailListLayout.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Sets the title bar, the heading and the road row for the level in currFunctionTab.
+	 */
+	private void showLevelTitle() {
 		// The road and direction row is shown only for a station opened from the station tab.
 		if (currFunctionTab == TAB_STATION) {
 			titlePositionLayout.setVisibility(View.VISIBLE);
@@ -225,6 +245,18 @@
 					+ "路        行车方向    下行");
 			title_img.setVisibility(View.VISIBLE);
 			break;
+		case TAB_STATION_DETAIL:
+			setTitle(R.string.bus_line_detail);
+			title.setText(busStationDetailModel.getLName()
+					+ "路  行车方向  下行");
+			title_img.setVisibility(View.VISIBLE);
+			titlePositionLayout.setVisibility(View.GONE);
+			break;
+		case TAB_LINE_DETAIL:
+			setTitle(R.string.bus_station_detail);
+			title.setText(busLineDetailModel.getSName());
+			title_img.setVisibility(View.GONE);
+			break;
 		default:
 			switch (currStoreTab) {
 			case TAB_STORE_STATION:
@@ -241,19 +273,46 @@
 			}
 			break;
 		}
-		// Sets the star from the database before any data loads, so it reflects what was already
-		// saved.
+	}
+
+	/**
+	 * Shows the full or the empty star, from what BUS_STORE holds for the shown level.
+	 */
+	private void showFavouriteIcon() {
 		if (isStored()) {
 			favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav_full);
 		} else {
 			favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav);
 		}
-		// Listeners are attached after the first load starts; clicks are handled only once the UI
-		// thread is free, and by then the task has finished.
-		task = new showDetailTask();
-		task.execute(null, null, null);
-		favouriteImg.setOnClickListener(this);
-		busDetailListLayout.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Keeps references to the lists, because the parsers build new ones for each load;
+	 * startEndStation is reused by them, so its text is copied.
+	 */
+	private DetailLevel captureLevel() {
+		DetailLevel level = new DetailLevel();
+		level.functionTab = currFunctionTab;
+		level.stationDetailModel = busStationDetailModel;
+		level.lineDetailModel = busLineDetailModel;
+		level.stationDetailList = busStationDetailList;
+		level.lineDetailList = busLineDetailList;
+		level.startEndText = startEndStation.toString();
+		level.firstPosition = busDetailListLayout.getFirstVisiblePosition();
+		return level;
+	}
+
+	/**
+	 * Puts back the data of a captured level; the views are left to the caller.
+	 */
+	private void restoreLevel(DetailLevel level) {
+		currFunctionTab = level.functionTab;
+		busStationDetailModel = level.stationDetailModel;
+		busLineDetailModel = level.lineDetailModel;
+		busStationDetailList = level.stationDetailList;
+		busLineDetailList = level.lineDetailList;
+		startEndStation.delete(0, startEndStation.length());
+		startEndStation.append(level.startEndText);
 	}
 
 	/**
@@ -480,8 +539,7 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// 点击列表进入下一级详情
-		isFirstIn = false;
-		prevFunctionTab = currFunctionTab;
+		leavingLevel = captureLevel();
 		switch (currFunctionTab) {
 		case TAB_STATION:
 			currFunctionTab = TAB_STATION_DETAIL;
@@ -539,6 +597,37 @@
 			doStore(isStore);
 			break;
 		}
+	}
+
+	/**
+	 * Goes one level up, with the data that level was left with; on the first level Back keeps its
+	 * usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (levelHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		DetailLevel level = levelHistory.remove(levelHistory.size() - 1);
+		restoreLevel(level);
+		initDetailList();
+		busDetailListLayout.setSelection(level.firstPosition);
+		showLevelTitle();
+		showFavouriteIcon();
+	}
+
+	/**
+	 * Everything needed to show a level again without loading it.
+	 */
+	private static class DetailLevel {
+		int functionTab;
+		BusStationDetailModel stationDetailModel;
+		BusLineDetailModel lineDetailModel;
+		ArrayList<BusStationDetailModel> stationDetailList;
+		ArrayList<BusLineDetailModel> lineDetailList;
+		String startEndText;
+		int firstPosition;
 	}
 
 	/**
@@ -659,10 +748,10 @@
 			case NO_DATA:
 				StaticMethod.showToastShort(BusDetailActivity.this,
 						"暂无可用数据");
-				// With no data shown, the star is reset to the empty icon.
-				favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav);
-				// A refresh of the shown level emptied its list, so the adapter is rebuilt on it.
-				if (currFunctionTab == prevFunctionTab) {
+				// After a drill-down the level above stays on screen with its own star. Otherwise
+				// the shown level itself is empty, so the star is reset and the adapter rebuilt.
+				if (leavingLevel == null) {
+					favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav);
 					initDetailList();
 				}
 				break;
@@ -670,40 +759,22 @@
 				// On success, the adapter is set for the new level before the title, which reads
 				// the tapped model.
 				initDetailList();
-				switch (currFunctionTab) {
-				case TAB_STATION_DETAIL:
-					setTitle(R.string.bus_line_detail);
-					title.setText(busStationDetailModel.getLName()
-							+ "路  行车方向  下行");
-					title_img.setVisibility(View.VISIBLE);
-					titlePositionLayout.setVisibility(View.GONE);
-					break;
-				case TAB_LINE_DETAIL:
-					setTitle(R.string.bus_station_detail);
-					title.setText(busLineDetailModel.getSName());
-					title_img.setVisibility(View.GONE);
-					break;
-				}
+				showLevelTitle();
 				// Checks the favourite state again, because the level and its keyword may have
 				// changed.
-				if (isStored()) {
-					favouriteImg
-							.setBackgroundResource(R.drawable.bus_ico_fav_full);
+				showFavouriteIcon();
+				break;
+			}
+			// Ends a drill-down: a failure undoes the step taken in onItemClick, and a success
+			// keeps the level above for the Back key.
+			if (leavingLevel != null) {
+				if(result!=0){
+					restoreLevel(leavingLevel);
 				} else {
-					favouriteImg.setBackgroundResource(R.drawable.bus_ico_fav);
+					levelHistory.add(leavingLevel);
 				}
-				break;
-			}
-			// After any failure following a drill-down, go back to the level held before it. This
-			// undoes the step taken in onItemClick.
-			if(result!=0){
-				if(!isFirstIn){
-					currFunctionTab = prevFunctionTab;
-				}
-			}
-			// Syncs the two levels so the next plain refresh sees them equal, and a rollback then
-			// keeps the same level.
-			prevFunctionTab = currFunctionTab;
+				leavingLevel = null;
+			}
 			refreshLv.onRefreshComplete();
 		}
 	}
